The voucher list shows each voucher's numbers, but users have no way to get a number out of the app except by reading it off the row and typing it somewhere else. The numbers are long and displayed in groups of four, so this is slow and easy to get wrong.

Let users long-press a voucher to copy its number to the clipboard without the display spaces, and show a short confirmation. Where a voucher carries several numbers, let the user choose which one to copy. A normal tap must still open the product detail screen, and the rows must look as they do now.

The list gives a row exactly one interaction. The item click listener checks the position, builds an intent with the voucher's id, goods id and status, and starts the detail screen. The voucher number itself is only ever text in a TextView, written with a "券号:" prefix. Somebody who has to pass the number on must read it from the screen and retype it, and that is the gap I want to close.

The display format makes the retyping worse. The inner loop cuts each entry of cardNos into groups of four with spaces between them, and the outer loop joins the entries with ", ". That suits reading, but it means the text on screen is not the number. Making the TextView selectable would therefore hand the user the prefix, the spaces and possibly several numbers at once. It could also interfere with taps on the row. I prefer to copy from the model's cardNo, which has none of that decoration.

A long press on the row is the natural gesture for this. It needs no new layout or icon, and it leaves the tap alone. mListView already takes an AdapterView.OnItemClickListener, so it is almost certainly a ListView descendant and accepts the matching long-click listener as well. A copy button in each row would be easier to discover, but it would mean changing the item layout and dealing with focus between the button and the row, which is too much for a small convenience.

One behaviour does shift. With no long-click listener set, a ListView treats a press that is held and then released as an ordinary click, so holding a row today ends up on the detail screen. Once the long press is handled and returns true, the release no longer counts as a click. I accept that, because it is what people expect from a long press, and a short tap goes through the same listener as before.

Both listeners have to agree on what counts as a voucher row. The click listener rejects positions below 1 or above consumerList.size(), because the list position is shifted by one header row. I do not want that arithmetic written twice, so the check moves into a small isVoucherRow method that both listeners call. With 9 vouchers loaded, position 0 is the header and is rejected, positions 1 to 9 are accepted, and 10 is rejected as the footer. The tap gives the same answers as now.

For a rejected position the long-click listener returns false, which tells the list that nothing was handled. I do the same for a null entry in the list. The adapter is probably tolerant of such entries, and a new gesture should not be the thing that crashes on one. I add no separate guard for a null cardNo on a real model, because the formatting that draws the row most likely needs a non-null value already, so such a row should never reach the screen to be pressed.

A voucher can hold more than one number, as the cardNos loop shows, and this is the real design question. Copying all of them joined by commas would be simplest, but a field that expects one number would reject the result. Copying only the first would silently ignore the rest. So a single number is copied straight away, and two or more open a dialog that lists them and copies the one the user picks. The common case stays at one gesture, and the ambiguous case asks.

The dialog entries should look like the numbers on the row, otherwise the user has to match an ungrouped string against a grouped one. That calls for the grouping logic in a second place, so I move the inner loop into formatCardNo, which takes one number and returns it grouped. The row calls it for each entry and the dialog and the confirmation call it too. Writing a second grouping loop for the dialog would invite the two to drift apart. setConsumeNo keeps its public signature and still puts ", " between entries.

Take a cardNo of "123456789,ab". The present loop turns the first entry into "1234 5678 9" and the second into "ab", and the row reads "券号:1234 5678 9, ab". With formatCardNo the row reads exactly the same. What is new is the long press: the dialog offers "1234 5678 9" and "ab", and choosing the first puts "123456789" on the clipboard, with no spaces and no prefix. Today the same press copies nothing at all.

With a single number such as "123456789012" there is no dialog. The clipboard receives "123456789012" and the toast says "已复制券号:1234 5678 9012". I show the grouped form in the toast so that it can be compared with the row at a glance, while the clipboard holds the plain form. The confirmation is needed because a copy is otherwise invisible, and the user would not know whether the press had registered.

Blank pieces need care. Splitting an empty string on a comma yields one empty piece, and a stray space after a comma would leave a leading blank on a number. When collecting numbers to copy I trim each piece and skip those with nothing left. If none remain, the method returns false and the clipboard is left untouched, so a voucher without a usable number cannot wipe what the user had copied earlier. The trimming applies only to copying. The row text does not go through it, because the rows should not change.

The dialog works from its own list of numbers, taken when the press happens. If a refresh clears consumerList while the dialog is open, the choice still maps to the number that was shown, which would not hold if the dialog looked the voucher up again by position. Rotating the device probably closes the dialog along with the activity. That costs the user one more press, and I do not think it justifies a dialog fragment here.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum level the app declares still has to be checked. They are the standard way to write plain text, need no permission for it, and all the calls happen on the main thread. The strings sit inline in Chinese, in line with the "券号:" literal that is already there. The card package screen creates the fragment with a plain no-argument constructor, and nothing about construction changes, so it picks up the gesture without any work.

A test should first pin the row text, since that is where existing logic moves: setConsumeNo with "123456789,ab" must still give "券号:1234 5678 9, ab", and an entry of exactly four characters must come out without a trailing space. For the gesture, it should check that one number lands on the clipboard ungrouped, that two numbers open a choice and copy only the chosen one, and that a value with only blanks or commas leaves the clipboard alone. A press on the header or footer must do nothing, and a short tap must still start the detail screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the current user's consumption vouchers in a paged list and opens a product detail screen
- * when a row is tapped. loadData posts a request for page mPage. The listener it creates then adds
+ * when a row is tapped. A long press on a row copies its voucher number to the clipboard, asking
+ * which one when there are several.
+ * loadData posts a request for page mPage. The listener it creates then adds
  * the results to consumerList, moves mPage on and sets the footer to the end state or the idle
  * state. PrizeLvAdapter draws each row from consumerList, and setConsumeNo formats the voucher
  * numbers in each row.
  */
 package com.fm1031.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -82,8 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "position:" + position);
 				UserUtil.initUser();
-				// positions are shifted by one header row; ignore header and footer taps
-				if (position < 1 || position > consumerList.size()) {
+				// ignore header and footer taps
+				if (!isVoucherRow(position)) {
 					return;
 				}
 				ConsumerVoucherModel model = null;
@@ -106,6 +114,26 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isVoucherRow(position)) {
+					return false;
+				}
+				ConsumerVoucherModel model = consumerList.get(position - 1);
+				if (null == model) {
+					return false;
+				}
+				return offerCardNoCopy(model.cardNo);
+			}
+		});
+	}
+
+	/**
+	 * List positions are shifted by one header row, so vouchers sit at 1 to consumerList.size().
+	 */
+	private boolean isVoucherRow(int position) {
+		return position >= 1 && position <= consumerList.size();
 	}
 
 	@Override
@@ -172,22 +200,72 @@
 		StringBuilder sb = new StringBuilder();
 		if (cardNos.length > 0) {
 			for (int i = 0; i < cardNos.length; i++) {
-				// (length + 3) / 4 rounds the group count up, so 9 characters give 3 groups, and
-				// the last group is cut at the end of the string.
-				for (int j = 0; j < (cardNos[i].length() + 3) / 4; j++) {
-					sb.append(cardNos[i].substring(j * 4, Math.min(j * 4 + 4, cardNos[i].length())));
-					// A space is added only when more characters follow, so no number ends with a
-					// trailing space.
-					if ((j * 4 + 4) < cardNos[i].length()) {
-						sb.append(" ");
-					}
-				}
+				sb.append(formatCardNo(cardNos[i]));
 				if (i < cardNos.length - 1) {
 					sb.append(", ");
 				}
 			}
 			consumerNo.setText("券号:" + sb.toString());
 		}
+	}
+
+	/**
+	 * Breaks one voucher number into groups of four characters with spaces between them.
+	 */
+	private String formatCardNo(String number) {
+		StringBuilder sb = new StringBuilder();
+		// The last group is cut at the end of the string, so 9 characters give 3 groups.
+		for (int start = 0; start < number.length(); start += 4) {
+			// A space goes in front of every group but the first, so no number ends with a
+			// trailing space.
+			if (start > 0) {
+				sb.append(" ");
+			}
+			sb.append(number.substring(start, Math.min(start + 4, number.length())));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the voucher number, or lets the user pick one when card_no holds several. Returns
+	 * false when there is no number to copy.
+	 */
+	private boolean offerCardNoCopy(String card_no) {
+		final List<String> numbers = new ArrayList<String>();
+		for (String number : card_no.split(",")) {
+			if (number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		if (numbers.size() == 0) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			copyCardNo(numbers.get(0));
+			return true;
+		}
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatCardNo(numbers.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要复制的券号")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCardNo(numbers.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyCardNo(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard gets the plain number; the grouping spaces are only for reading.
+		clipboard.setPrimaryClip(ClipData.newPlainText("券号", number));
+		Toast.makeText(getActivity(), "已复制券号:" + formatCardNo(number), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
